The application-level hooks assume the host forwards each lifecycle call exactly once and in the platform order, but nothing enforces this. If an integrator forwards only `onCreate`, the crash handler is never installed and the third-party manager never gets its attach callback. A repeated `onCreate` or `attachBaseContext` redoes every init step and publishes the bus event again. A configuration change that arrives before `onCreate` has finished reaches the third-party manager before it is initialized.

The hooks should keep track of how far the application lifecycle has progressed:
- A missing attach should be made up for.
- Repeated calls should be ignored.
- Configuration changes should only reach the third-party manager once initialization is complete.
- Integrators should be able to ask whether each phase has finished.

Today `AppInjectorImpl` is a stateless singleton. `attachBaseContext` installs the crash handler, forwards the attach to `ThirdSDKManager` and publishes ON_ATTACH_BASE_CONTEXT. `onCreate` then initializes the configuration, the log manager, `DataManager`, `ThirdSDKManager`, `DeviceInfo` and the asynchronous part of the configuration, and publishes ON_APP_CREATE. `onConfigurationChanged` forwards to `ThirdSDKManager` and publishes. Each method does its work unconditionally and remembers nothing.

The comment in `attachBaseContext` states the contract: this setup precedes all the onCreate steps. That holds only if the host Application subclass forwards both callbacks.

The SDK exposes this object through `AloneSdk`, so integrators wire it into their own Application by hand. Forgetting `attachBaseContext` is an easy mistake. When it happens, `onCreate` still runs every init step, but the crash handler is never installed and `ThirdSDKManager.onAttachBaseContext` is never called. Nothing signals the problem, and crashes during the init steps go unhandled.

The opposite mistake is just as quiet. If an integrator calls `onCreate` twice, for example from both a base class and a subclass:
- `DataManager`, `ThirdSDKManager` and the config are initialized twice.
- ON_APP_CREATE is published twice, each time with its own fresh ReplaySubject.
- Subscribers see the event twice.

So the cause is the lack of state. The class knows the order it needs but does not track where in that order the application is.

I want two volatile flags on the singleton: `attached`, set once `attachBaseContext` has done its setup, and `created`, set once `onCreate` has run every init step. The hooks normally run on the main thread, but I make the flags volatile because the asynchronous config init may lead other threads to read them through the new accessors. I expose them as `isAttached()` and `isCreated()` so integrators and other SDK code can check progress. Both names are new, so no existing caller depends on them, and `get()` keeps returning the same instance.

An enum-based state machine is the alternative. The lifecycle here has only two one-way transitions, though, and two booleans read more plainly in a class this small. I also considered throwing when `onCreate` sees no prior attach. That would break integrators whose apps work today apart from the missing crash handler, so I recover instead.

In `onCreate`, if `created` is already true, I log and return, so a repeated call performs no init and publishes nothing. If `attached` is still false, I call `attachBaseContext(app.getBaseContext(), app)` before the init steps. By the time the platform calls `Application.onCreate`, the base context has been attached, so `getBaseContext()` yields the real context. This runs the missed setup, including the ON_ATTACH_BASE_CONTEXT publication, and keeps the promise in the comment: the attach setup still precedes every `onCreate` step. I reword that comment to mention the fallback.

`created` is set after `initForAsyn` and just before ON_APP_CREATE is published, so a subscriber that queries `isCreated()` while handling the event sees true. If any init step throws, `created` stays false, so a later retry runs the steps again rather than being ignored.

`attachBaseContext` gets the same repeat guard. Its `attached` flag is set after `ThirdSDKManager.onAttachBaseContext` and before the publish.

`onConfigurationChanged` changes slightly. The call to `ThirdSDKManager.onConfigurationChanged` now happens only when `created` is true. Before that point the manager has not been through `init(app)`, and the event is logged and not forwarded. The bus publication still happens in every case, so subscribers keep receiving configuration events. When the manager is notified, it is still before the publish, and I adjust the comment to say the notification is conditional.

Two examples. First, a host that forwards only `onCreate`:
- Today the crash handler is never initialized and ON_ATTACH_BASE_CONTEXT is never published.
- Afterwards the first `onCreate` logs the fallback, runs `CrashHandler.get().init()`, calls `onAttachBaseContext` with the app's base context, and publishes ON_ATTACH_BASE_CONTEXT.
- Then the usual steps run and ON_APP_CREATE is published.
- `isAttached()` and `isCreated()` both end up true.

Second, a host that calls `onCreate` twice:
- Today `DataManager.get().init(app)` runs twice and ON_APP_CREATE goes out twice.
- Afterwards the second call logs "onCreate already handled" and returns without side effects.

A test should pin down several cases:
- Calling `onCreate` without a prior attach still leads to `CrashHandler.get().init()` and exactly one ON_ATTACH_BASE_CONTEXT event.
- A second `onCreate` or `attachBaseContext` publishes nothing new.
- `onConfigurationChanged` before `onCreate` publishes its event but does not reach `ThirdSDKManager`.
- `isCreated()` is already true inside an ON_APP_CREATE subscriber.

Because the instance is a process-wide singleton, such tests probably need a fresh process or reflection to reset the flags. That still has to be checked against how the existing tests are organized.

@@ -28,12 +28,36 @@
     private AppInjectorImpl() {
     }
 
+    /** Set once attachBaseContext has finished its setup. */
+    private volatile boolean attached;
+
+    /** Set once onCreate has finished every init step. */
+    private volatile boolean created;
+
+    public boolean isAttached() {
+        return attached;
+    }
+
+    public boolean isCreated() {
+        return created;
+    }
+
     public static AppInjectorImpl get() {
         return CREATOR.INS;
     }
 
     @Override
     public void onCreate(Application app) {
+        if (created) {
+            SDKLog.i("onCreate already handled, ignoring repeated call");
+            return;
+        }
+        if (!attached) {
+            // The host application did not forward attachBaseContext; run that setup now so the
+            // crash handler and the third-party manager are ready before the init steps below.
+            SDKLog.i("attachBaseContext was not forwarded, running it from onCreate");
+            attachBaseContext(app.getBaseContext(), app);
+        }
 
         SDKLog.i("init Configuration");
         AloneConfigImpl.get().init(app);
@@ -50,6 +74,8 @@
 
         AloneConfigImpl.get().initForAsyn(app);
 
+        created = true;
+
         // Published only after every init step above, so subscribers see the initialized state.
         RxBus.get().publish("ON_APP_CREATE", app, ReplaySubject.create());
 
@@ -60,21 +86,32 @@
 
     @Override
     public void attachBaseContext(Context base, Application app) {
+        if (attached) {
+            SDKLog.i("attachBaseContext already handled, ignoring repeated call");
+            return;
+        }
         SDKLog.i("init CrashHandler");
-        // In the Android Application lifecycle attachBaseContext runs before onCreate, so this
-        // setup precedes all the onCreate steps.
+        // In the Android Application lifecycle attachBaseContext runs before onCreate, and if the
+        // host skips it onCreate runs it first, so this setup precedes all the onCreate steps.
         CrashHandler.get().init();
 
         SDKLog.i("ThirdSDKManager attachBaseContext");
         ThirdSDKManager.get().onAttachBaseContext(base, app);
+
+        attached = true;
 
         RxBus.get().publish("ON_ATTACH_BASE_CONTEXT", base, ReplaySubject.create());
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // The third-party manager is notified before the bus event is published.
-        ThirdSDKManager.get().onConfigurationChanged(newConfig);
+        // The third-party manager is notified, once onCreate has initialized it, before the bus
+        // event is published. The event itself is always published.
+        if (created) {
+            ThirdSDKManager.get().onConfigurationChanged(newConfig);
+        } else {
+            SDKLog.i("configuration changed before onCreate, ThirdSDKManager not notified");
+        }
 
         RxBus.get().publish("ON_APP_CONFIGURATION_CHANGED", newConfig, ReplaySubject.create());
     }
